The store-search test checks nearest-first sorting from one search point only, Tokyo Station. Nothing shows that the order and the distances shown actually follow the search point. A sort that ignored it could still pass. I want a case that searches the same three stores from a second point and checks that the order and the formatted distances change to match.

Today `storesSortNearestFirstAndShowTheirDistanceInKm` runs `DistanceCalculatorFunction` with `TOKYO_STATION` as the search point, sorts with `SubMenuMapper(6)` and expects ids 2, 3, 1. The point passed to `DistanceCalculatorFunction` is never varied. The later `DistanceFunction` part uses a second point, but it only checks the returned value and `price`, not the sort. So the expected order 2, 3, 1 is the only evidence that the point drives the ordering. One fixed point cannot tell "sorted by distance from here" apart from any other key that happens to give the same order for these three stores.

The cleanest option is a second test that builds the same three stores with `at()` and searches them from Shinjuku Station. I give that point a `SHINJUKU_STATION` constant next to `TOKYO_STATION`. The existing test already has a local `shinjukuStation` with the same coordinates. I leave it alone, because touching that test would only move code around and would not strengthen its checks.

The expected values come from the coordinates. From Shinjuku Station (35.689592, 139.700413), the Shinjuku store is about 0.148 km away, almost due north. Yurakucho is about 5.91 km and Kanda about 6.37 km. I get the same results from a spherical model and from an ellipsoidal one, so the new order is 1, 2, 3. The formatted strings use one decimal, as the existing "0.8km" for a distance of about 0.77 km shows, so they are "0.1km", "5.9km" and "6.4km". The closest call is Shinjuku's 0.148 km against the 0.15 boundary, which leaves only about 2 m of margin.

One trap: the expected order 1, 2, 3 is also id order and input order if the list were built shinjuku, yurakucho, kanda. A sort that did nothing would then pass. So the new test builds the list as kanda, yurakucho, shinjuku, which is ids 3, 2, 1. That makes the sorted result differ from both input order and id order. It also means the formatted distances, which follow list order, read "6.4km", "5.9km", "0.1km".

Taken together, the two tests pin down more than either alone. From Tokyo Station the result is 2, 3, 1. From Shinjuku Station it is 1, 2, 3, with each store now showing its distance from the new point. Sorting by latitude (2, 1, 3) matches neither. Sorting by longitude (1, 2, 3) would pass the new test but fail the existing one. Fresh `Ticket2` objects keep distances stored by the first test from leaking in. I keep the explicit `Comparator<Ticket2>` variable so type inference works exactly as in the existing test.

@@ -33,6 +33,7 @@
 public class StoreSearchTest {
 
     private static final LatLng TOKYO_STATION = new LatLng(35.681236, 139.767125);
+    private static final LatLng SHINJUKU_STATION = new LatLng(35.689592, 139.700413);
 
     @Test
     public void storesSortNearestFirstAndShowTheirDistanceInKm() {
@@ -64,6 +65,27 @@
         assertEquals(0.15, fromCentre / 1000, 0.01);
         assertEquals(0.15, shinjuku.price / 1000, 0.01);
         assertEquals("6.1km", shinjuku.formatDistance());
+    }
+
+    @Test
+    public void movingTheSearchPointReordersStoresAndTheirDistances() {
+        Ticket2 shinjuku = at(1, 35.690921, 139.700258);
+        Ticket2 yurakucho = at(2, 35.675069, 139.763328);
+        Ticket2 kanda = at(3, 35.691690, 139.770883);
+        // Listed as ids 3, 2, 1, so neither list order nor id order matches the nearest-first order.
+        List<Ticket2> stores = List.of(kanda, yurakucho, shinjuku);
+
+        // The same stores searched from Shinjuku Station instead of Tokyo Station.
+        stores.forEach(new DistanceCalculatorFunction(new DistanceCalculator(), SHINJUKU_STATION)::apply);
+        Comparator<Ticket2> byDistance = Comparator.comparing(new SubMenuMapper(6));
+        List<Integer> nearestFirst = stores.stream().sorted(byDistance)
+                .map(Ticket2::getId).collect(Collectors.toList());
+
+        // Shinjuku is about 0.1 km away, Yurakucho 5.9 km and Kanda 6.4 km, giving ids 1, 2, 3.
+        // The formatted distances follow the list order, Kanda, Yurakucho, Shinjuku.
+        assertEquals(List.of(1, 2, 3), nearestFirst);
+        assertEquals(List.of("6.4km", "5.9km", "0.1km"),
+                stores.stream().map(Ticket2::formatDistance).collect(Collectors.toList()));
     }
 
     @Test
